When the backup switch is closed, the error log cannot be trusted to say which operation was refused. A refused completeRecovery is logged as startBackupMetaData, and getBackupState, getLastBackupTime and setBackupState are refused with no log entry at all. The three start methods write their entry only after onError has run, so a callback that throws loses it. Every refusal should leave one error entry naming the operation that was actually called, written before any callback runs. Return values, callback arguments and the switch rule itself must stay as they are.

The closed-switch test stands in seven methods, and each one carries its own copy of it. The copies have drifted. In completeRecovery the refusal branch builds its log text from the literal "startBackupMetaData, ", which is the label that belongs to the method starting a backup. The value returned to the caller is right, but the entry describes an operation nobody called.

That is worse than a cosmetic slip, because the label is the only part of the entry that tells the refusals apart. Every branch that logs uses the same TAG and the same ERROR_SWITCH_STATE_NOT_MATCH, so the message after the comma is the same too. Someone reading the log after a recovery fails to complete is sent to look at a backup start, and a real refused backup start looks identical to it.

Take completeRecovery("notes", "main", true, CloudDataType.PRIVATE, 12) with the switch closed. Under the present lines it returns ERROR_SWITCH_STATE_NOT_MATCH and logs "startBackupMetaData, " followed by whatever getErrorMsg gives. With the new lines it returns the same constant and logs "completeRecovery, " followed by that same message. With the switch open, the refusal branch is skipped in both cases and the method goes on to its own "completeRecovery" info entry.

The state and time methods have the opposite fault. getBackupState, getLastBackupTime and setBackupState test the switch and return the error, wrapped or bare, without writing anything. Calling getLastBackupTime with the switch closed gives a GetLastSyncTimeResult around the error today and no trace in the log. Afterwards it gives an equivalent result object, and there is an error entry beginning "getLastBackupTime, ". If an app ignores the error inside the result, that entry is probably the only sign of why it has no time to show.

The three start methods name themselves correctly, but they call onError first and log second. The callback is supplied by the caller, so it can throw. If it does, the exception leaves the method before logError runs, and the refusal disappears from the log in exactly the situation where it would help. Logging before notifying removes that dependence. The callback still receives cloudDataType and the same error on the calling thread, before the method returns.

The smallest repair would be to correct the one literal in completeRecovery. I don't want to stop there, because it leaves three silent refusals and the fragile order in place, and it keeps the pattern that let a wrong label be copied in. I would rather have one private method, checkBackupSwitch, that takes the operation name, tests the switch, logs the refusal and hands back the error. Each public method then only decides how to deliver that error to its caller.

I considered returning a boolean from that method, which would read a little more simply at the call site. Then each caller would have to name ERROR_SWITCH_STATE_NOT_MATCH again, and the logged error and the delivered error could drift apart just as the labels did. Returning the CloudKitError itself, or null when the switch is open, ties the two together. The null needs to be visible in the signature, so I mark it with Nullable from the same annotation package that already supplies NonNull, which takes one more import.

Moving delivery into the shared method as well would not work cleanly. The seven callers hand the error over in different shapes: a bare return, two different result classes, and onError on two callback types. Folding those together would need either overloads or a functional parameter, for very little gain. Leaving delivery in each method also keeps the existing comments about how a caller learns of a closed switch true as they stand.

The operation name is passed as a plain string at each call, so a wrong one is still possible. It now sits in the first statement of the method it names, though, with no message text on the line to hide it. Deriving the name from the stack trace would be heavier, and it would break if release builds rename methods, so I prefer the literal. For the three start methods the resulting text is exactly what they log now, which matters if anyone filters on it.

There is one cost to accept. getBackupState may be called often, perhaps from a settings screen, and with the switch closed each such call now adds an error entry. I think that is the right trade, since the start methods already log every refusal at that level unless the callback throws, and a separate rule for the state methods would bring back the inconsistency. It is still worth checking how frequently apps call it. Nothing extra is written when the switch is open.

The timing of the decision does not move. Each method reads the switch once, at its start, and acts on that single answer, as it does now. If the switch closes just after the read, the call still goes ahead, and I am not trying to alter that. startFullRecoveryMetaData likewise still returns on a refusal before it reaches its own info entry.

A test should close the switch and call all seven methods, checking that each produces exactly one error entry starting with its own name and delivers ERROR_SWITCH_STATE_NOT_MATCH in its present form. For the start methods it should also pass a callback whose onError throws, and check that the entry exists and the exception still reaches the caller. A last case with the switch open should confirm that no refusal entry appears and onError is not called by the switch test. Replacing PeldaVanManager and the log utility in such a test probably needs static mocking, since both are reached through static calls.

@@ -10,6 +10,7 @@
 package com.heytap.cloudkit.libsync.ext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 
@@ -65,14 +66,31 @@
         return clearSysVersionByModule(module, CloudDataType.PRIVATE);
     }
 
+    /**
+     * Asks whether the backup switch is open and logs the refusal if it is not. The entry is
+     * written here, before the caller hands the error on, so that it survives a callback that
+     * throws.
+     *
+     * @param operation name of the public method being called, used as the label of the log entry
+     * @return null if the switch is open, otherwise the error the caller has to deliver
+     */
+    @Nullable
+    private static CloudKitError checkBackupSwitch(String operation) {
+        if (PeldaVanManager.getInstance().isBackupSwitchOpen()) {
+            return null;
+        }
+        CloudKitError switchError = CloudKitError.ERROR_SWITCH_STATE_NOT_MATCH;
+        AldaTorLogUtil.logError(TAG, operation + ", " + switchError.getErrorMsg());
+        return switchError;
+    }
+
     @WorkerThread
     public CloudKitError completeRecovery(String module, String zone, boolean isSuccess, CloudDataType cloudDataType, long metaDataTotalCount) {
         // With the switch closed, the recovery is not completed and the error goes back to the
         // caller as the return value rather than to any callback.
-        if (!PeldaVanManager.getInstance().isBackupSwitchOpen()) {
-            CloudKitError aldaTorError = CloudKitError.ERROR_SWITCH_STATE_NOT_MATCH;
-            AldaTorLogUtil.logError(TAG, "startBackupMetaData, " + aldaTorError.getErrorMsg());
-            return aldaTorError;
+        CloudKitError switchError = checkBackupSwitch("completeRecovery");
+        if (switchError != null) {
+            return switchError;
         }
         AldaTorLogUtil.logInfo(TAG, "completeRecovery");
         // The empty string and the two nulls fill the trailing parameters of the inner method.
@@ -84,8 +102,9 @@
         // A closed switch yields a result object wrapping ERROR_SWITCH_STATE_NOT_MATCH rather than
         // null, so callers read the error from the result; getLastBackupTime follows the same
         // pattern, and setBackupState returns the bare error instead.
-        if (!PeldaVanManager.getInstance().isBackupSwitchOpen()) {
-            return new GetSyncStateResult(CloudKitError.ERROR_SWITCH_STATE_NOT_MATCH);
+        CloudKitError switchError = checkBackupSwitch("getBackupState");
+        if (switchError != null) {
+            return new GetSyncStateResult(switchError);
         }
         return PeldaVanManager.getInstance().getBackupState();
     }
@@ -93,8 +112,9 @@
     @RequiresApi(30)
     @WorkerThread
     public GetLastSyncTimeResult getLastBackupTime() {
-        if (!PeldaVanManager.getInstance().isBackupSwitchOpen()) {
-            return new GetLastSyncTimeResult(CloudKitError.ERROR_SWITCH_STATE_NOT_MATCH);
+        CloudKitError switchError = checkBackupSwitch("getLastBackupTime");
+        if (switchError != null) {
+            return new GetLastSyncTimeResult(switchError);
         }
         return PeldaVanManager.getInstance().getLastBackupTime();
     }
@@ -102,8 +122,9 @@
     @RequiresApi(30)
     @WorkerThread
     public CloudKitError setBackupState(CloudSyncState cloudSyncState) {
-        if (!PeldaVanManager.getInstance().isBackupSwitchOpen()) {
-            return CloudKitError.ERROR_SWITCH_STATE_NOT_MATCH;
+        CloudKitError switchError = checkBackupSwitch("setBackupState");
+        if (switchError != null) {
+            return switchError;
         }
         return PeldaVanManager.getInstance().setBackupState(cloudSyncState);
     }
@@ -112,10 +133,9 @@
     public void startBackupMetaData(String module, String zone, CloudBackupRequestSource cloudBackupRequestSource, CloudDataType cloudDataType, int recordTypeVersion, List<CloudMetaDataRecord> list, @NonNull ICloudBackupMetaData iCloudBackupMetaData) {
         // The method returns void, so a caller learns of a closed switch only through onError,
         // called with the requested data type before the method returns.
-        if (!PeldaVanManager.getInstance().isBackupSwitchOpen()) {
-            CloudKitError aldaTorError = CloudKitError.ERROR_SWITCH_STATE_NOT_MATCH;
-            iCloudBackupMetaData.onError(cloudDataType, aldaTorError);
-            AldaTorLogUtil.logError(TAG, "startBackupMetaData, " + aldaTorError.getErrorMsg());
+        CloudKitError switchError = checkBackupSwitch("startBackupMetaData");
+        if (switchError != null) {
+            iCloudBackupMetaData.onError(cloudDataType, switchError);
             return;
         }
         AldaTorLogUtil.logInfo(TAG, "startBackupMetaData");
@@ -124,10 +144,9 @@
 
     @WorkerThread
     public void startFullRecoveryMetaData(String module, String zone, CloudRecoveryRequestSource cloudRecoveryRequestSource, CloudDataType cloudDataType, int recordTypeVersion, @NonNull ICloudRecoveryMetaData iCloudRecoveryMetaData) {
-        if (!PeldaVanManager.getInstance().isBackupSwitchOpen()) {
-            CloudKitError aldaTorError = CloudKitError.ERROR_SWITCH_STATE_NOT_MATCH;
-            iCloudRecoveryMetaData.onError(cloudDataType, aldaTorError);
-            AldaTorLogUtil.logError(TAG, "startFullRecoveryMetaData, " + aldaTorError.getErrorMsg());
+        CloudKitError switchError = checkBackupSwitch("startFullRecoveryMetaData");
+        if (switchError != null) {
+            iCloudRecoveryMetaData.onError(cloudDataType, switchError);
             return;
         }
         AldaTorLogUtil.logInfo(TAG, "startFullRecoveryMetaData");
@@ -137,10 +156,9 @@
 
     @WorkerThread
     public void startRecoveryData(String module, String zone, CloudRecoveryRequestSource cloudRecoveryRequestSource, CloudDataType cloudDataType, int recordTypeVersion, @NonNull ICloudRecoveryMetaData iCloudRecoveryMetaData) {
-        if (!PeldaVanManager.getInstance().isBackupSwitchOpen()) {
-            CloudKitError aldaTorError = CloudKitError.ERROR_SWITCH_STATE_NOT_MATCH;
-            iCloudRecoveryMetaData.onError(cloudDataType, aldaTorError);
-            AldaTorLogUtil.logError(TAG, "startRecoveryData, " + aldaTorError.getErrorMsg());
+        CloudKitError switchError = checkBackupSwitch("startRecoveryData");
+        if (switchError != null) {
+            iCloudRecoveryMetaData.onError(cloudDataType, switchError);
             return;
         }
         AldaTorLogUtil.logInfo(TAG, "startRecoveryData");
